A nearby shop follows three display rules: with an empty title it is an advert that shows only its picture, with no address it shows its snippet, and with a url it opens that url instead of the detail page. Today the shop object only hands out the raw strings, so each screen has to know these rules and test for empty or null text itself. Let a shop answer all three questions directly, with an address text that is never null. The existing getters and setters must keep behaving exactly as they do now.

The comment at the top of the file already states the three rules: an empty title means an advert, the address falls back to the snippet, and a non-empty url wins over the detail page. The accessors know nothing of them. getTitle(), getUrl() and getAdd() each return their field as it is, so the meaning of an empty value exists only in prose here and in conditions on the calling side.

That has a cost in the callers. BuilderManager tests shop.getTitle() with TextUtils.isEmpty, and the detail screen tests getAdd() the same way and also reads getSnippet(). Each new screen that draws a shop has to rediscover which string stands in for which, and a forgotten check probably ends in a blank label or the word null in front of the user. The rules depend only on the shop's own strings, so the shop is the natural place to answer them.

I want one question per rule: showsOnlyPicture() for the title, opensUrl() for the url and addressToShow() for the address. The tempting alternative is to put the fallback into getAdd() itself, but a caller that tests getAdd() for emptiness would then suddenly see a snippet where it sees an empty string today, and could no longer tell a real address from a substitute. So the plain getters stay plain, and the derived answers sit beside them.

I deliberately avoid get and is prefixes for the new methods. They are conclusions drawn from the strings and not properties with a setter, and a JSON library that walks bean getters, if one is applied to this class, would otherwise start writing them out as extra values. They also need no new field, so whatever carries a shop from one screen to another carries the same state as before.

Take a shop with title "Tea House", add "" and snippet "North gate". Today getAdd() gives "" and the caller has to know to ask for the snippet; addressToShow() gives "North gate", while getAdd() still gives "". If add is "12 Lake Road", addressToShow() returns that and the snippet is ignored. If both are null, getAdd() returns null as it does now, and addressToShow() returns "", which can be set on a label or joined to other text without printing null.

For the other two, a shop with a null or "" title answers true to showsOnlyPicture(), and "Tea House" answers false. A null or "" url answers false to opensUrl(), and any other text answers true. The two are independent: an advert with a url reports true for both, which fits a picture that leads to a web page. I do not check that the url is well formed, because the stated rule is only that it is non-empty.

Empty has to mean here what TextUtils.isEmpty means to the callers, null or zero length, so that a screen can switch over without a shop changing its appearance. A title of a single space therefore still counts as a title. The small private helper does this in plain Java, which keeps the class free of Android imports and easy to test off the device. One case stays with the caller: MainActivity builds the address as getBusinessArea() + "", so a missing area probably arrives as the text "null". addressToShow() returns that text as a real address, and guessing otherwise would belong where the value is built.

A test should pin down null, "" and ordinary text for the title and the url, and for the address the four combinations of present and missing add and snippet, including the "" result when both are missing. It should also check that getAdd() still returns exactly what setAdd() received after addressToShow() has been called. The callers can keep their own checks for now; moving them over is a separate step, and the top comment should point to the new methods so that the next screen finds them.

@@ -2,6 +2,10 @@
  * Holds one nearby shop as strings plus a list of pictures, and the boom menu reads it to draw and
  * open shop buttons. There, an empty title marks an advert that shows only its picture, and the
  * address falls back to the snippet. A non-empty url is opened in place of the detail page.
+ *
+ * The shop answers the same three rules itself through showsOnlyPicture(), addressToShow() and
+ * opensUrl(), so a screen that draws shops need not repeat them. The plain getters do not apply
+ * any of these rules and return the strings as they were set.
  */
 package com.valmelia.bean;
 
@@ -44,14 +48,44 @@
     public void setUsername(String username) { this.username = username; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * Tells whether this shop is an advert that shows only its picture, which is the case when the
+     * title is empty or null.
+     */
+    public boolean showsOnlyPicture() {
+        return isEmpty(title);
+    }
+
     public String getPicture() { return picture; }
     public void setPicture(String picture) { this.picture = picture; }
     public ArrayList<String> getList_picture() { return list_picture; }
     public void setList_picture(ArrayList<String> list_picture) { this.list_picture = list_picture; }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
+
+    /**
+     * Tells whether a tap on this shop should open its url in place of the detail page. The url is
+     * only checked for being non-empty, not for being well formed.
+     */
+    public boolean opensUrl() {
+        return !isEmpty(url);
+    }
+
     public String getAdd() { return add; }
     public void setAdd(String add) { this.add = add; }
+
+    /**
+     * Returns the address text to draw: the address itself, or the snippet when there is no
+     * address. Never null; the result is "" when both are missing.
+     */
+    public String addressToShow() {
+        if (!isEmpty(add)) {
+            return add;
+        }
+        return isEmpty(snippet) ? "" : snippet;
+    }
+
     public String getTel() { return tel; }
     public void setTel(String tel) { this.tel = tel; }
     public String getDistance() { return distance; }
@@ -69,4 +103,9 @@
     public String getPingfen() { return pingfen; }
     public String getShopInfoStr() { return shopInfoStr; }
     public void setShopInfoStr(String shopInfoStr) { this.shopInfoStr = shopInfoStr; }
+
+    /** Null or zero length, the same meaning of empty that the screens use. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
